On the rewards screen, once a reward's coupon is open there is no way to close it. Tapping the same reward again only rebuilds the same coupon, and the back button leaves the whole screen instead of just putting the coupon away. Users who glance at a coupon and want the plain list back have to leave and reopen the screen. Tapping the reward whose coupon is showing should close that coupon, and back should close an open coupon before it leaves the screen. This should still hold after the screen is recreated, for example on rotation.

Right now `onRewardSelected` turns the list position into the reward's server id with `activity.adapter.getItem(index).getId()`. It then runs a `replace` transaction on `couponFrameId` with `SingleRewardFragment.create(rewardId)`. This is the only thing that ever touches the coupon frame after `onCreate`. Nothing removes the fragment, and the activity does not remember which reward it shows. So a second tap on the same row builds a fresh fragment for the same id. The back button falls through to the default behaviour and finishes the activity while the coupon is still up.

Take an example. The first two rows carry rewards with ids 17 and 42. Today, tapping position 0 shows coupon 17. Tapping position 0 again replaces it with another coupon 17. Tapping position 1 replaces it with coupon 42. Pressing back then closes the screen. With the new behaviour, the second tap on position 0 removes coupon 17 and leaves the frame empty. Tapping position 1 still swaps in coupon 42 as before. Back with coupon 42 open removes the coupon and stays on the screen. A second back leaves.

To close the coupon on a repeat tap, the activity has to know which reward is open. I keep that as a nullable `Integer selectedRewardId`, where null means the coupon frame is empty. I chose the reward's server id rather than the list position. The select listener passes a position, but a position only means something relative to the adapter's contents. The id is also exactly what the coupon fragment was created with, so comparing ids asks the right question: is this the coupon already showing? I avoid a sentinel such as -1 because I cannot be sure the server never uses it. Null has no such risk.

`onRewardSelected` stays static with the same `(RewardsActivity, Integer)` signature, because `RewardsSelectListener` calls `RewardsActivity.onRewardSelected(activity, idx)` and must keep compiling. Inside, after the id lookup, I check whether `selectedRewardId` is non-null and equal to `rewardId`. The `Integer` unboxes for the `==` against the `int`, and the null check runs first, so nothing unboxes a null. On a match the method closes the coupon and returns. Otherwise the `replace` runs exactly as today, and `selectedRewardId` is set to the new id. The comment about `replace` dropping the previous coupon is still true and stays.

Closing goes into one private helper, `closeCoupon`, because both the repeat tap and the back button need it. It returns whether a coupon was actually open, so `onBackPressed` can decide whether to consume the press or call `super.onBackPressed()`. Inside, if nothing is selected it returns false. Otherwise it clears the selection and looks the fragment up with `findFragmentById(couponFrameId)`. If the fragment is there, it removes it in a transaction and returns true.

`commit()` is asynchronous, which leaves a timing gap. A very quick second tap could arrive while the first `replace` is still pending. The lookup would then miss the fragment, and the pending replace would show the coupon afterwards with the selection already cleared. Calling `executePendingTransactions()` on the support fragment manager before the lookup closes that gap, so the helper always sees the frame as it will really be.

I have no import for the fragment type, and I would rather not guess which support package `BarActivity` builds on. So the helper calls `findFragmentById` once for the null check and again inside `remove`, instead of holding the fragment in a typed local. The second call returns the same instance because nothing happens in between.

Recreation is the other edge case. The fragment manager already restores the coupon fragment into the frame whose id comes from `ResourceHelper.getIdentifier(this, "rewardsCoupon")`. But a fresh activity instance would start with `selectedRewardId` null. A tap on the open reward would then replace instead of close, and back would leave the screen despite the visible coupon. So I save the id in `onSaveInstanceState` next to `featuredFrameId`, but only when one is selected. In `onCreate` I restore it only if the bundle contains the key, so an empty frame stays null rather than reading back a default 0. The key is new and purely local instance state, so no server format or stored setting is involved.

`onBackPressed` is overridden rather than handling the coupon through the back stack with `addToBackStack`. The back stack would also record each swap between rewards, so after opening three coupons back would step through all of them. I want one back press to close whatever coupon is open. `onBackPressed` only calls `closeCoupon` and otherwise defers to `super`, so whatever `BarActivity` probably does on back is kept when no coupon is open.

Nothing else visible to callers changes. The request, the adapter, the featured fragment and its saved frame id, and the click routing through `RewardsSelectListener` all stay as they are. Opening a different reward still replaces the old coupon. The file's header comment describes `onRewardSelected` as always swapping the coupon frame's fragment and mentions only the featured frame's id being saved. Both statements become incomplete, so I extend them to cover the closing tap, the back button and the saved selection.

Tests should pin down several behaviours. Two taps on the same position leave the coupon frame empty and `selectedRewardId` null. Taps on two different positions leave the second reward's fragment in the frame. Back with a coupon open keeps the activity alive and empties the frame, and back without one finishes the activity. After a simulated recreation with a coupon open, one tap on that same row closes it. A test with two quick taps on the same row, without idling the main looper in between, should also end with an empty frame, which checks the pending-transaction handling.

@@ -2,8 +2,10 @@
  * Shows the account's rewards in a list under two fragment frames, one for featured offers and one
  * for a coupon. onCreate adds the featured fragment only on a fresh start, then requests the
  * rewards and appends them to the adapter. A tap passes the row position to the select listener,
- * and onRewardSelected swaps the coupon frame's fragment for the chosen reward. The featured
- * frame's id is saved and restored so that a restored fragment finds its container again.
+ * and onRewardSelected swaps the coupon frame's fragment for the chosen reward, or closes the
+ * coupon when the chosen reward's coupon is the one already shown; back also closes an open coupon
+ * before it leaves the screen. The featured frame's id is saved and restored so that a restored
+ * fragment finds its container again, and the shown reward's id is saved with it.
  */
 package com.telbevio.sdk.activity;
 
@@ -32,6 +34,8 @@
     private RewardsAdapter adapter;
     private int couponFrameId;
     private int featuredFrameId;
+    // Server id of the reward whose coupon is shown; null while the coupon frame is empty.
+    private Integer selectedRewardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
         couponFrameId = ResourceHelper.getIdentifier(this, "rewardsCoupon");
         coupon.setId(couponFrameId);
         content.addView(coupon);
+        // The coupon fragment is restored by the fragment manager; its reward id is restored here,
+        // so a tap on that reward or back still closes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedRewardId")) {
+            selectedRewardId = savedInstanceState.getInt("selectedRewardId");
+        }
         // the bar's scroll moves the screen: the list takes the height of all its rows
         ListView list = new ListView(this) {
             @Override
@@ -91,17 +100,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open coupon is closed first; only without one does back leave the screen.
+        if (closeCoupon()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("featuredFrameId", featuredFrameId);
+        if (selectedRewardId != null) {
+            outState.putInt("selectedRewardId", selectedRewardId);
+        }
     }
 
     public static void onRewardSelected(RewardsActivity activity, Integer index) {
         // index is a list position; the reward's server id, not the position, goes to the coupon
         // fragment.
         int rewardId = activity.adapter.getItem(index).getId();
+        // Tapping the reward whose coupon is already open closes it instead of opening it again.
+        if (activity.selectedRewardId != null && activity.selectedRewardId == rewardId) {
+            activity.closeCoupon();
+            return;
+        }
         // replace drops any coupon shown before, so at most one coupon fragment sits in the frame.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(activity.couponFrameId, SingleRewardFragment.create(rewardId)).commit();
+        activity.selectedRewardId = rewardId;
+    }
+
+    /**
+     * Removes the coupon shown for the selected reward, if any
+     *
+     * @return whether a coupon was open
+     */
+    private boolean closeCoupon() {
+        if (selectedRewardId == null) {
+            return false;
+        }
+        selectedRewardId = null;
+        // A replace committed just before may still be pending; run it so the lookup sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(couponFrameId) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(couponFrameId)).commit();
+        return true;
     }
 }
